When a managed server prints its startup line ("operational at"), the reader for that output stream stops reading. Nothing consumes the child's standard output after that. Once the pipe buffer fills, the server blocks on its next console write and stops working while it still looks alive.

Output should keep being drained for the whole life of the child, as the code's own comments already promise. Separately, a start-up notice can arrive just before the supervising thread begins to wait. Today that notice is lost, and the thread sits out an extra timeout. Startup should be reported promptly and reliably.

The supervising thread in run starts two StreamReaderThread instances, one on the child's stdout and one on its stderr. It then waits on lock until one of three things happens: success becomes true, both readers stop running, or the 180000 ms deadline passes. Each reader collects lines until its stream ends. When a finished line contains "operational at", the reader sets owner.success and executes break. That leaves the read loop, clears running and notifies lock. From that moment nobody reads that stream again.

The comment above the buf check says that after resetInput the stream is still read to its end so the child's output keeps being consumed. The comment in run says the readers keep draining the streams. For the stream that carried the startup line, neither is true. A server that logs to the console after startup eventually fills the operating system's pipe buffer. Its next write then blocks, with whatever locks it holds. The manager still reports the thread as alive in list, and proc.waitFor never returns. It is a hang that only shows up under load or with verbose logging.

The fix for the reader is to stop treating the startup line as the end of input. It still sets success, and the line is still kept out of lines. buf is now cleared and the loop continues, so later output is either collected until resetInput or thrown away afterwards. The CR/LF state carries across as before: a startup line ended by "\r\n" leaves crOnly set, so the LF that follows is skipped rather than producing an empty line.

Continuing to read exposes a second problem. The reader checks buf == null outside synchronized (this), and only then enters the monitor and appends to buf or lines. Before, the race hardly mattered, because the stdout reader had usually stopped before resetInput ran. Now both readers are live when run calls resetInput. A reader can pass the null check and then find buf set to null by resetInput before it takes the monitor. The result is a NullPointerException. The empty catch swallows it and the reader quietly ends, which is exactly the draining failure I am fixing. So the null check moves inside the synchronized block.

Run's waiting also has to change. Previously the thread was woken either by the reader's final notify after its break or by the 5 second timeout. With no break, the only prompt wakeup is an explicit notify when the startup line is seen. The existing loop tests success and running outside the monitor and then enters synchronized (lock) to wait. A notify sent between that test and the wait is lost, and the thread waits the full 5000 ms. I close that gap with the usual guarded-wait pattern. The reader sets success and calls notifyAll while holding owner.lock, and clears running under owner.lock at stream end. Run evaluates the loop condition inside synchronized (lock), so a condition that becomes true can only do so while run is actually waiting. The deadline test stays in the condition, so the bound is still 180000 ms checked at most every 5000 ms, as before.

One more consequence comes from readers now outliving the wait. A reader can set success a moment after the deadline passes. Run reads success once for the console message and again for the event choice. It could then print the failure output and still broadcast "started", or the reverse. I take a single snapshot of success while still holding lock and use it for both decisions. The failure text and the printed output then always agree with the event sent to clients.

I considered restarting a fresh drain thread after the startup line, or redirecting the stream with ProcessBuilder. The first adds a thread per server for no gain, and the second changes how the child is launched. Keeping the same reader in its loop is the smallest change that matches what the comments already promise.

Lock ordering needs a look. A reader holds its own monitor while it takes owner.lock on the startup line. Run takes lock for the wait, then later calls getError, print and resetInput, which take the reader monitors only after it has left lock. No path takes them in the opposite order, so there is no deadlock.

Take a child that prints "Log file: x.log\r\n", then "Server operational at 8080\r\n", then keeps printing "request 1\n" and more without end. Today lines holds "Log file: x.log" and logFilePath becomes "x.log". success turns true and the stdout reader exits, so every later line stays in the pipe until the child blocks. With the change, lines and logFilePath come out the same and success turns true with a prompt notify. "request 1" and everything after it keeps being read: it is appended to lines until resetInput and discarded afterwards. A child that exits without the startup line behaves as today: both readers end, clear running under the lock, run wakes and reports "failed" with the captured text.

A test should start a child that prints the startup line and then writes well over any pipe buffer to stdout before exiting. It should check that "started" and then "shutdown" both arrive for its index. A second case should print the startup line just as waiting begins and check that "started" arrives well inside 5 seconds.

@@ -48,13 +48,14 @@
 	String homeDir, configFile, classPath, clusterFile;
 	String logFilePath = null;
 	/**
-	 * Set by a StreamReaderThread when the child prints its startup line, and polled by run's wait
-	 * loop.
+	 * Set by a StreamReaderThread, while holding lock, when the child prints its startup line, and
+	 * tested under lock by run's wait loop.
 	 */
 	boolean success = false;
 	/**
-	 * Reader threads notify this monitor when their stream ends, so run's timed wait can wake
-	 * before its 5 second timeout.
+	 * Reader threads notify this monitor when they see the startup line and when their stream
+	 * ends, so run's timed wait can wake before its 5 second timeout. success and the readers'
+	 * running flags are changed and tested while holding it, so no notify is missed.
 	 */
 	Object lock = new Object();
 	Object startLock = new Object();
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Reads one child output stream byte by byte, collecting finished lines in lines and the
-	 * unfinished line in buf, both guarded by this object's monitor.
+	 * Reads one child output stream byte by byte until it ends, also after the startup line, so
+	 * the child never blocks on a full pipe. Finished lines go to lines and the unfinished line to
+	 * buf, both guarded by this object's monitor.
 	 */
 	private static class StreamReaderThread extends Thread {
 		InputStream in;
@@ -220,11 +222,12 @@
 			running = true;
 			try {
 				while ((c = in.read()) >= 0) {
-					// After resetInput the stream is still read to its end, so the child's output
-					// keeps being consumed, but nothing is stored.
-					if (buf == null)
-						continue;
 					synchronized (this) {
+						// After resetInput the stream is still read to its end, so the child's
+						// output keeps being consumed, but nothing is stored. The check is made
+						// under this monitor so resetInput cannot clear buf before the appends.
+						if (buf == null)
+							continue;
 						if ((c == '\n') && (crOnly == true)) {
 							crOnly = false;
 							continue;
@@ -234,11 +237,15 @@
 							if (c == '\r')
 								crOnly = true;
 							String s = buf.toString();
-							// Reading stops at the startup line, which is not added to lines; the
-							// loop exits and the owner is notified below.
+							buf.setLength(0);
+							// The startup line is not added to lines; the owner is woken at once
+							// and reading goes on, so later output is still drained.
 							if (s.indexOf("operational at") >= 0) {
-								owner.success = true;
-								break;
+								synchronized (owner.lock) {
+									owner.success = true;
+									owner.lock.notifyAll();
+								}
+								continue;
 							}
 							// The path after "Log file:" is what the viewlog command later sends.
 							if (s.startsWith("Log file: ")) {
@@ -246,7 +253,6 @@
 										.length()).trim();
 							}
 							lines.addElement(s);
-							buf.setLength(0);
 							continue;
 						}
 						buf.append((char) c);
@@ -254,9 +260,9 @@
 				}
 			} catch (Exception e) {
 			}
-			running = false;
 			synchronized (owner.lock) {
-				owner.lock.notify();
+				running = false;
+				owner.lock.notifyAll();
 			}
 		}
 
@@ -741,18 +747,22 @@
 			ostdout.start();
 			ostderr.start();
 			// Waits up to 180000 ms, checking every 5 s; the loop ends early on success or once
-			// both streams have closed.
+			// both streams have closed. The condition is tested while holding lock, so a notify
+			// sent just before the wait cannot be missed.
+			boolean started;
 			long deadline = System.currentTimeMillis() + 180000L;
-			while ((!success) && ((ostdout.running) || (ostderr.running))
-					&& (System.currentTimeMillis() < deadline)) {
-				synchronized (lock) {
+			synchronized (lock) {
+				while ((!success) && ((ostdout.running) || (ostderr.running))
+						&& (System.currentTimeMillis() < deadline)) {
 					try {
 						lock.wait(5000L);
 					} catch (InterruptedException e) {
 					}
 				}
-			}
-			if (success) {
+				// The readers keep running, so one snapshot decides both the report and the event.
+				started = success;
+			}
+			if (started) {
 				System.out.println("Server \"" + serverType + "." + server
 						+ "\" started successfully!");
 			} else {
@@ -769,7 +779,7 @@
 			// the streams.
 			ostdout.resetInput();
 			ostderr.resetInput();
-			if (success) {
+			if (started) {
 				notifyProtocols("started", index, "");
 			} else {
 				notifyProtocols("failed", index, error);
